The story screen's binding exposes the empty-state layout and the list as two separate views, so every caller has to flip both visibilities by hand and keep them opposite. It is easy to update one and forget the other, leaving both showing or both hidden. The binding should offer one way to switch between "empty" and "list", and a way to ask which is showing.

The binding holds two public final children besides the root: emptyLayout, found by ll_empty, and recyclerView, found by view_recycler. They sit in a FrameLayout and are meant to take turns. Nothing in the class ties them together, though. The fragment that uses it sets emptyLayout to VISIBLE or GONE from a boolean and then sets recyclerView to the opposite from the same boolean, in two separate statements. That pairing is the whole reason the layout has an empty view, yet the rule lives outside the class that owns both views.

I want a small instance method on the binding that takes the same boolean the fragment already computes. It sets emptyLayout to VISIBLE and recyclerView to GONE when the flag is true, and the reverse when it is false. Both views are written on every call, so there is no path that updates only one. I also want a matching query that reports whether the empty state is showing. It reads emptyLayout's visibility and compares it with View.VISIBLE. I considered a helper in the fragment or a Kotlin extension. But the binding is the one type that knows these two views exist together, and the method needs only View, which is already imported. The fields stay public and unchanged, so the fragment's existing direct assignments still compile and behave as they do now. Moving the fragment over to the new method can happen separately.

Here is an example with empty set to true. Today the caller's two lines leave emptyLayout VISIBLE and recyclerView GONE. With the new method the result is the same, and the query returns true. With empty set to false, emptyLayout becomes GONE, recyclerView becomes VISIBLE, and the query returns false. The results are identical to what the fragment produces today. The difference is that they come from one call instead of two that must agree.

There are a few edge cases. The query reflects the views themselves, not a stored flag. If someone later sets emptyLayout to INVISIBLE directly, the query returns false. That is accurate, because the empty view is not visible. I use GONE rather than INVISIBLE for the hidden view, matching what the caller does now, so the FrameLayout does not reserve space for it. Nothing in bind or inflate changes. The lookup order, the missing-id message and the FrameLayout cast all stay as they are. The class header comment describes only the inflate and bind path, so it gets a sentence about the new switch to stay accurate.

A test should inflate the binding, call the switch with true, and assert emptyLayout is VISIBLE, recyclerView is GONE and the query is true. It should then call it with false and assert the reverse. It should also set one view by hand to the same state as the other and check that a single call restores the exclusive pairing.

@@ -2,7 +2,8 @@
  * Binds the fragment_story layout: a FrameLayout root holding an empty-state LinearLayout and a
  * RecyclerView, found by the ids ll_empty and view_recycler. The inflate overloads create the tree
  * and pass its root to bind, which either throws on the first missing id or builds the binding
- * with both views.
+ * with both views. The two children take turns: setEmptyVisible shows one and hides the other with
+ * GONE, and isEmptyVisible reports whether the empty state is currently showing.
  */
 package com.health.bloodsugar.databinding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the list. When {@code empty} is true the ll_empty layout
+   * is shown and the RecyclerView is hidden with GONE, otherwise the reverse. Both views are set on
+   * every call, so they never end up visible or hidden together.
+   */
+  public void setEmptyVisible(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state layout is VISIBLE, read from the view itself. */
+  public boolean isEmptyVisible() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
